The experience XML handler decides where data goes by the order tags open, not by how they nest. Text or items after a container has closed still go into it. A name or id after an item has closed changes the item that is already stored. A string or item that comes before any list or map makes the parser throw a NullPointerException.

Each id, name, quantity, period, string and item should land in the container that actually encloses it. Data that no open container encloses should be ignored. Well-formed experience files must parse exactly as they do today.

The handler builds one AppExp while SAX walks the experience document. It keeps three shared fields: the current map (mapElementExperience), the current list (lstDetailExp) and the current item (expItem). A start tag for content, section, module or contextSeccion replaces the map. A start tag for valDefault, cierre or adContext replaces the list. An item start tag replaces the item. End tags write into whatever those fields hold at that moment. No end tag ever resets a field, so a container counts as current from its start tag until another container of the same kind opens. Where it closed makes no difference.

Several failure modes follow from this. A string element that sits after `</cierre>` but before the next list opens is still appended to the closed-report list. An item tag that closes outside any map goes into whichever map opened last. A name or id element that follows a closed item is worse. expItem still points at the item already put into the map, so the stray value silently overwrites a field of stored data. If such an element comes before any container has opened, the field is still null and the parser throws a NullPointerException from inside endElement.

The contextSeccion case makes the last problem easier to hit. It has no break, so it falls through and creates an ExpItem that is never stored. Id or name elements placed directly under contextSeccion before its first CcontextSeccion fill that orphan item. The same elements placed after a CcontextSeccion fill the stored one.

What I want is for containment to come from nesting. SAX already gives properly paired, properly nested start and end events, so a stack per kind of container is the natural model. A start tag pushes and the matching end tag pops. Text always goes to the innermost open container of the right kind. If none is open, the text is dropped.

I considered two cheaper options. One is to keep the single fields and null them at each container's end tag. That fixes stray data after a close, but it breaks nesting: an inner item closing would leave the outer one with no current item. The other is to make the mapping strict, pairing Ccontent with content, Cmodule with module, and so on. That would reject documents that parse today, so it changes more than the task asks. Stacks keep the present rule that an item goes into the innermost open map, whatever its kind, and add only the rule that closed containers are no longer targets.

The three fields become final ArrayDeque instances typed as Deque, one each for items, lists and maps. ArrayDeque and Deque need two new imports next to the existing java.util ones. ArrayDeque rejects null elements, but nothing null is ever pushed, and poll and peek return null on an empty deque, which is what the guards rely on.

In startElement, the four map tags call a small helper that creates a HashMap, pushes it and returns it. The matching AppExp setter (setContextSectionExp, setSectionExp, setModuleExp, setContentExp) receives the map at start time exactly as before, so a second content element still replaces the first on the AppExp. The three list tags do the same through a list helper and setGrDetailExpDefault, setGrDetailExpClosed and setAdContext. The four item tags push a new ExpItem. The contextSeccion fall-through disappears, because contextSeccion now only opens a map. The orphan item it used to create was never stored, so nothing reachable is lost.

endElement gains cases for the container tags themselves. The map tags and the list tags each pop their own stack. The item end tags poll the top item and hand it to a helper. The helper puts the item into the innermost open map, keyed by String.valueOf of its id as today, and does nothing if there is no item or no open map. The id, name, quantity and period cases write into the top item only when one is open. The string case appends only when a list is open. The Cxense single-string cases stay untouched.

The comments need mending. The class comment describes shared fields and "document order decides where data goes", and both become false, so I rewrite it around open containers. The field comments and the startElement comments about the fall-through and the lists that stay current are replaced. The comment above the item store still holds about keying by id at close time and later duplicates replacing earlier ones, and I extend it to say which map receives the item.

For a well-formed, ordinary document nothing changes. Take `<content><Ccontent><idElemento>3</idElemento><elemento>x</elemento><cantidad>2</cantidad></Ccontent></content>`. Today the map from content receives key "3" with name "x" and quantity 2. Under the stacks the same map is on top when Ccontent closes, the same item is on top while its fields close, and the result is identical.

Now take `<contextSeccion><CcontextSeccion><idSeccion>7</idSeccion><seccion>a</seccion></CcontextSeccion><seccion>b</seccion></contextSeccion>`. Today the trailing `<seccion>` finds expItem still pointing at item 7, so the stored item ends with name "b". With stacks the item stack is empty by then, the trailing name is ignored, and item 7 keeps "a".

A list example: `<cierre><string>x</string></cierre><string>y</string>`. Today the closed list becomes [x, y]. With stacks it is [x] and "y" is dropped. A string before any list used to throw; it is now ignored.

Edge cases. Nested items of the same kind are handled naturally: the inner item is stored when it closes, and the outer one becomes current again for its remaining fields. Nested maps pop in the right order because SAX nesting is guaranteed. After a complete parse every push has been matched by a pop, so all stacks are empty again. AppExp itself is still created once and never reassigned, so attachDownloadData keeps returning the same live reference that readExperienceFromFile reads after parsing. The two known call paths each construct a fresh handler, so stacks left over after a parse that aborted with an exception are not reused.

Tests should pin down several things:
- A representative well-formed document gives the same maps, lists and Cxense strings as before.
- A name after a closed item does not alter the stored item.
- A string after a closed list is not appended.
- An item or string before any container no longer throws.
- An item outside every map is absent from all maps.
- contextSeccion no longer yields a stray item.

@@ -1,16 +1,19 @@
 /*
- * SAX handler that builds one AppExp from the experience XML. Start tags create a new map or list,
- * attach it to the AppExp and remember it in a field. End tags copy the gathered text into the
- * current ExpItem, append it to the current list, or store the finished item in the current map.
- * Because the current map, list and item are shared fields, each child lands in whichever
- * container opened most recently, so document order decides where data goes.
+ * SAX handler that builds one AppExp from the experience XML. Start tags create a new map, list or
+ * ExpItem, attach maps and lists to the AppExp and push each onto a stack of open containers of
+ * its kind. End tags copy the gathered text into the innermost open ExpItem, append it to the
+ * innermost open list, or store the finished item in the innermost open map; a container's own
+ * end tag pops it again. Each child therefore lands in the container that encloses it, and text
+ * or items that no open container encloses are ignored.
  */
 package com.tallevel.grdroid.cierre.paywall;
 
 import com.tallevel.grdroid.net.XmlDownloader;
 import com.tallevel.grdroid.utilerias.Utilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +63,21 @@
      */
     private AppExp appExp = new AppExp();
     /**
-     * Item under construction: created by an item start tag, filled by id, name, quantity and
-     * period end tags, stored when its item tag ends.
-     */
-    private ExpItem expItem;
-    private List<String> lstDetailExp;
-    /**
-     * Map that finished items go into: the one opened by the latest content, section, module or
-     * contextSeccion start tag.
-     */
-    private Map<String, ExpItem> mapElementExperience;
+     * Items under construction, innermost on top. An item start tag pushes a new ExpItem; id,
+     * name, quantity and period end tags fill the one on top; the item end tag pops it and stores
+     * it in the innermost open map.
+     */
+    private final Deque<ExpItem> openItems = new ArrayDeque<>();
+    /**
+     * Lists opened by valDefault, cierre and adContext whose end tag has not been reached yet. A
+     * string element is appended to the one on top.
+     */
+    private final Deque<List<String>> openLists = new ArrayDeque<>();
+    /**
+     * Maps opened by content, section, module and contextSeccion whose end tag has not been
+     * reached yet. A finished item goes into the one on top.
+     */
+    private final Deque<Map<String, ExpItem>> openMaps = new ArrayDeque<>();
 
     /**
      * Copies the parsed {@link AppExp} into the download result map under
@@ -91,42 +99,36 @@
         // text collected after the latest start tag.
         sb.delete(0, sb.length());
         switch (localName) {
-            // contextSeccion has no break. After creating and attaching the context-section map it
-            // falls through and also creates a fresh ExpItem, as the item tags below do.
+            // content, section, module and contextSeccion each open a new map that receives the
+            // items closing inside it, until its own end tag.
             case TAG_CONTEXT_SECCION:
-                mapElementExperience = new HashMap<>();
-                appExp.setContextSectionExp(mapElementExperience);
+                appExp.setContextSectionExp(openMap());
+                break;
+            case TAG_SECTION:
+                appExp.setSectionExp(openMap());
+                break;
+            case TAG_MODULE:
+                appExp.setModuleExp(openMap());
+                break;
+            case TAG_CONTENT:
+                appExp.setContentExp(openMap());
+                break;
             case TAG_CSECTION:
             case TAG_CMODULE:
             case TAG_CCONTENT:
             case TAG_CCONTEXT_SECCION:
-                expItem = new ExpItem();
-                break;
-            case TAG_SECTION:
-                mapElementExperience = new HashMap<>();
-                appExp.setSectionExp(mapElementExperience);
+                openItems.push(new ExpItem());
                 break;
             // valDefault, cierre and adContext each open a new list. Every string element ending
-            // afterwards is appended to it until another of these three opens.
+            // inside it is appended to it, until its own end tag.
             case TAG_VALDEFAULT:
-                lstDetailExp = new ArrayList<>();
-                appExp.setGrDetailExpDefault(lstDetailExp);
-                break;
-            case TAG_MODULE:
-                mapElementExperience = new HashMap<>();
-                appExp.setModuleExp(mapElementExperience);
-                break;
-            case TAG_CONTENT:
-                mapElementExperience = new HashMap<>();
-                appExp.setContentExp(mapElementExperience);
+                appExp.setGrDetailExpDefault(openList());
                 break;
             case TAG_CIERRE:
-                lstDetailExp = new ArrayList<>();
-                appExp.setGrDetailExpClosed(lstDetailExp);
+                appExp.setGrDetailExpClosed(openList());
                 break;
             case TAG_AD_CONTEXT:
-                lstDetailExp = new ArrayList<>();
-                appExp.setAdContext(lstDetailExp);
+                appExp.setAdContext(openList());
                 break;
         }
     }
@@ -142,38 +144,90 @@
             case TAG_CIERRE_CXENSE:
                 appExp.setDetailCxClosedExp(sb.toString());
                 break;
+            case TAG_CONTEXT_SECCION:
+            case TAG_SECTION:
+            case TAG_MODULE:
+            case TAG_CONTENT:
+                openMaps.poll();
+                break;
+            case TAG_VALDEFAULT:
+            case TAG_CIERRE:
+            case TAG_AD_CONTEXT:
+                openLists.poll();
+                break;
             case TAG_CMODULE:
             case TAG_CSECTION:
             case TAG_CCONTENT:
             case TAG_CCONTEXT_SECCION:
-                // The item is keyed by its id at the moment its tag closes, so its id element must
-                // come before that. With duplicate ids, the later item replaces the earlier one.
-                mapElementExperience.put(String.valueOf(expItem.getId()), expItem);
+                // The item goes into the innermost open map, keyed by its id at the moment its tag
+                // closes, so its id element must come before that. With duplicate ids, the later
+                // item replaces the earlier one.
+                storeItem(openItems.poll());
                 break;
             // Three different id tag names all set the same id field; likewise, the four name tags
             // below all set the name.
             case TAG_ID_ELEMENTO:
             case TAG_ID_SECCION:
             case TAG_ID_MODULO:
-                expItem.setId(sb.toString());
+                if (!openItems.isEmpty()) {
+                    openItems.peek().setId(sb.toString());
+                }
                 break;
             case TAG_SECCION:
             case TAG_CONTEXT:
             case TAG_MODULO:
             case TAG_ELEMENTO:
-                expItem.setName(sb.toString());
+                if (!openItems.isEmpty()) {
+                    openItems.peek().setName(sb.toString());
+                }
                 break;
             case TAG_CANTIDAD:
                 // Quantity and period text go through Utilities.coarseInt with 0 as the second
                 // argument.
-                expItem.setQuantity(Utilities.coarseInt(sb.toString(), 0));
+                if (!openItems.isEmpty()) {
+                    openItems.peek().setQuantity(Utilities.coarseInt(sb.toString(), 0));
+                }
                 break;
             case TAG_PERIODO:
-                expItem.setPeriod(Utilities.coarseInt(sb.toString(), 0));
+                if (!openItems.isEmpty()) {
+                    openItems.peek().setPeriod(Utilities.coarseInt(sb.toString(), 0));
+                }
                 break;
             case TAG_STRING:
-                lstDetailExp.add(sb.toString());
+                if (!openLists.isEmpty()) {
+                    openLists.peek().add(sb.toString());
+                }
                 break;
         }
     }
+
+    /**
+     * Creates a map for items and makes it the innermost open map until its end tag pops it.
+     */
+    private Map<String, ExpItem> openMap() {
+        Map<String, ExpItem> map = new HashMap<>();
+        openMaps.push(map);
+        return map;
+    }
+
+    /**
+     * Creates a list for string elements and makes it the innermost open list until its end tag
+     * pops it.
+     */
+    private List<String> openList() {
+        List<String> list = new ArrayList<>();
+        openLists.push(list);
+        return list;
+    }
+
+    /**
+     * Stores a finished item in the innermost open map. An item that no open map encloses is
+     * ignored.
+     */
+    private void storeItem(ExpItem item) {
+        if (item == null || openMaps.isEmpty()) {
+            return;
+        }
+        openMaps.peek().put(String.valueOf(item.getId()), item);
+    }
 }
